The frost patcher only accepts the three frost methods of the compatibility class when they are public and static. A build that declares them as public instance methods is refused with the "unsupported layout" error, even though the forwarding stub would work just as well; it only has to read the entity from the right local. Instance methods should be rewritten too, with the entity passed on to the bridge unchanged. A method that has no body to replace, such as a native one, should be refused. Today such a method is rewritten into a class the JVM will not load.

The patcher finds three methods on the compatibility class: renderFrost, isFrozenByIaf and clearFrost. Each takes one EntityLivingBase. isFrozenByIaf returns boolean and the other two return void. If any of them does not already call the same-named bridge method, all three bodies are replaced by a stub of three instructions. The stub loads the entity, passes it to the static bridge method typed on Object, and returns the result or returns void.

The stub loads the entity with ALOAD 0. That only holds for a static method, so the validation demands both ACC_PUBLIC and ACC_STATIC, and the comment above it says so. Any other layout hits the same IllegalStateException as a missing method. The static requirement is a limit of how the stub is built, not of the bridge. In an instance method the receiver sits in local 0 and the single EntityLivingBase argument sits in local 1. The bridge is a static call taking Object, so it works from either kind of method once the right local is loaded.

Here is a concrete case. Take a public, non-static renderFrost with descriptor (Lnet/minecraft/entity/EntityLivingBase;)V. Today the masked access is just ACC_PUBLIC, which is not equal to ACC_PUBLIC | ACC_STATIC, so patch throws "Unsupported Enigmatic Addons compatibility layout: renderFrost" and the class is never patched. After the change the same method gets ALOAD 1, INVOKESTATIC on the bridge's renderFrost with (Ljava/lang/Object;)V, and RETURN, with maxLocals 2. A public static isFrozenByIaf still gets ALOAD 0, INVOKESTATIC with (Ljava/lang/Object;)Z, and IRETURN, with maxLocals 1, exactly as before.

There is a second gap in the same check. It never asks whether the method has a body to replace. A public static native method passes today. Its empty instruction list is then filled with the stub, and ASM writes a Code attribute for a method that is still flagged native. The JVM rejects that class at load time, far from the patcher and with a much less useful message. Once instance methods are allowed, abstract methods can also show up. They are in the same position and must not get a body. So the layout rule I want is: the method exists, is public, and is neither abstract nor native. Static or not no longer matters for acceptance. It only decides which local holds the entity.

I considered keeping the check inline and just relaxing the flag mask. But the condition now has two independent parts, the required visibility and the forbidden body-less flags. Folding them into one long boolean next to the null check would be hard to read. I am moving the validation into a small private helper. It throws the same exception type with the same message text, so a missing or unusable method still reports exactly what it did before. The call site in the lookup loop shrinks to one line, and its comment changes, because the old one about local 0 would no longer be true.

I am also moving the stub itself into a helper that returns an InsnList. I considered adding the three instructions straight to found.instructions as today, with a computed slot in place of the literal 0. But the stub is the one piece of this class whose shape matters to the rest of the program: the bridge name, the Object descriptor, and the return opcode. Keeping it in one method that takes the name, the query flag and the slot makes it easy to check against the already-patched detection. That needs InsnList imported from the ASM tree package, which the file already uses.

The slot comes from a third tiny helper that reads ACC_STATIC off the method's access: 0 for static, 1 otherwise. maxLocals becomes slot plus one. Strictly, COMPUTE_MAXS on the writer recomputes it anyway, but the node should stay self-consistent, the same way the current code sets maxLocals to 1 by hand. maxStack stays 1, because the stub never holds more than the one reference.

The already-patched detection needs no change. It looks for any MethodInsnNode owned by the bridge with the matching name, and that is true of the stub whichever local it loads. A class patched once as instance methods will therefore be returned untouched on a second pass, just as a static one is. The clearing of try-catch blocks, local variable entries and local variable annotations before the new body goes in stays as it is. Those entries point at labels that disappear with the old instructions, in instance methods as much as static ones.

Interfaces are worth a thought. A public non-abstract instance method on an interface is a default method. Its receiver is still in local 0 and its argument in local 1, so the stub is equally valid there. An abstract interface method is refused by the new check, which is the right answer: there is no body to forward from.

Callers are unaffected. patchIfNeeded still returns the input bytes untouched when the capabilities class resolves through the loader, and the class transformer still just hands over whatever comes back. The test that asserts assertSame on that path keeps passing. The only observable differences in patch are the intended ones. Public instance layouts now produce patched bytes instead of throwing. Native methods, which used to produce an unloadable class, now throw the unsupported-layout exception.

Tests should pin down both slots. For a class whose three methods are public instance methods, they should check that each rewritten body starts with a VarInsnNode ALOAD whose var is 1. For the static layout the var should stay 0, and the invoke should still target the bridge with the Object descriptor. Patching the patched output again should return the same array. A native static method and a non-public method should both throw IllegalStateException with the method name in the message. A missing method should keep throwing exactly as before.

Two other things stay as they are: all three methods are rewritten together when any one is unpatched, and duplicate methods still abort. Both are separate decisions and the instance layout does not touch them.

@@ -7,6 +7,7 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -55,11 +56,9 @@
                 }
             }
             MethodNode found = methods[i];
-            // The new body reads the entity from local 0, which only holds for a static method, so
-            // both flags are required.
-            if (found == null || (found.access & (Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC)) != (Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC)) {
-                throw new IllegalStateException("Unsupported Enigmatic Addons compatibility layout: " + names[i]);
-            }
+            // Static and instance layouts are both accepted; the rewrite below picks the local that
+            // holds the entity from the method's own access flags.
+            checkLayout(found, names[i]);
 
             boolean callsBridge = false;
             Iterator<AbstractInsnNode> iterator = found.instructions.iterator();
@@ -93,11 +92,10 @@
             }
             found.visibleLocalVariableAnnotations = null;
             found.invisibleLocalVariableAnnotations = null;
-            found.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
-            found.instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, BRIDGE, names[i],
-                    "(Ljava/lang/Object;)" + (query ? "Z" : "V"), false));
-            found.instructions.add(new InsnNode(query ? Opcodes.IRETURN : Opcodes.RETURN));
-            found.maxLocals = 1;
+            int slot = entitySlot(found);
+            found.instructions.add(forwardingBody(names[i], query, slot));
+            // An instance method keeps "this" in local 0, so the entity sits one slot higher.
+            found.maxLocals = slot + 1;
             found.maxStack = 1;
         }
 
@@ -106,4 +104,31 @@
         node.accept(writer);
         return writer.toByteArray();
     }
+
+    private static void checkLayout(MethodNode method, String name) {
+        if (method == null) {
+            throw new IllegalStateException("Unsupported Enigmatic Addons compatibility layout: " + name);
+        }
+        // The body is replaced outright, so the method has to be public and has to have a body to
+        // replace; abstract and native methods have none, and giving them one breaks the class.
+        if ((method.access & Opcodes.ACC_PUBLIC) == 0
+                || (method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) {
+            throw new IllegalStateException("Unsupported Enigmatic Addons compatibility layout: " + name);
+        }
+    }
+
+    private static int entitySlot(MethodNode method) {
+        // The single EntityLivingBase parameter follows the receiver of an instance method.
+        return (method.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+    }
+
+    private static InsnList forwardingBody(String name, boolean query, int slot) {
+        // Loads the entity, hands it to the bridge method of the same name and returns its result.
+        InsnList body = new InsnList();
+        body.add(new VarInsnNode(Opcodes.ALOAD, slot));
+        body.add(new MethodInsnNode(Opcodes.INVOKESTATIC, BRIDGE, name,
+                "(Ljava/lang/Object;)" + (query ? "Z" : "V"), false));
+        body.add(new InsnNode(query ? Opcodes.IRETURN : Opcodes.RETURN));
+        return body;
+    }
 }
